Three places in the key management request tests hand a stream and a fresh EbicsRootParser to EbicsHandler.parse and then use the filled root: the round trip, the refusal check and the H3K order data. Parsing should be written once, so all three read the same.

The roundTrip helper ends with two steps: it calls EbicsHandler.parse on a ByteArrayInputStream with a new EbicsRootParser built from the namespace and root, then returns root. refusedWithout makes the same parse call inside its assertThrows lambda, with H004.getNamespace() as the namespace. The H3K test builds an empty H3KRequestOrderData, parses dt.getOrderData() into it with H3KRequestOrderData.URI, and then reads from it. That is the same "parse into a root and use the root" idea written out three times, each with its own line wrapping.

I want one private generic helper that takes an InputStream, a namespace and a root of type T, parses, and returns the root. roundTrip then returns that helper's result. refusedWithout calls it inside the lambda. assertThrows takes a ThrowingRunnable, and a method call that returns a value is still a valid void-compatible lambda body, so the assertion does not change. The H3K test gets its filled order data from one call. I considered a byte-array parameter instead, since two of the callers start from bytes. But the H3K order data already comes back as a stream, probably an InputStream, because it is handed directly to EbicsHandler.parse. A stream parameter fits all three callers without reading the data into memory first. It needs an import of java.io.InputStream.

Nothing observable changes. roundTrip still prints once, still asserts the authenticate attribute, and returns the same root object it was given. refusedWithout still expects a SAXException from parsing into H004's namespace. Whatever EbicsHandler.parse throws is still thrown unchanged, because the helper only declares throws Exception. For the H3K case, H3KRequestOrderData is probably an EbicsRootElement, since it is passed to EbicsRootParser as a root and to EbicsPrintStream.toByteArray, so T is inferred as H3KRequestOrderData and no cast is needed.

Take the unsigned request cut with the regex for OrderData. Today the lambda calls EbicsHandler.parse directly and throws SAXException. After the change the lambda calls the helper, which makes the same call, and the same SAXException reaches assertThrows. In the H3K case, data still ends up as the parsed order data, so getPartnerID().getValue() is still "PARTNER1".

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
@@ -75,7 +76,15 @@
 		byte[] xml = EbicsPrintStream.toByteArray(printed);
 		String s = new String(xml, "UTF-8");
 		assertTrue(s, s.contains("<header authenticate=\"true\">"));
-		EbicsHandler.parse(new ByteArrayInputStream(xml), new EbicsRootParser(namespace, root));
+		return parse(new ByteArrayInputStream(xml), namespace, root);
+	}
+
+	/**
+	 * Parses the document in the stream into the given root with the given namespace and returns
+	 * the root filled.
+	 */
+	private static <T extends EbicsRootElement> T parse(InputStream in, String namespace, T root) throws Exception {
+		EbicsHandler.parse(in, new EbicsRootParser(namespace, root));
 		return root;
 	}
 
@@ -89,8 +98,8 @@
 		// not from something else.
 		assertTrue(cut.length() < xml.length());
 		// The root passed in must be a fresh empty one; the root from roundTrip is already filled.
-		assertThrows(SAXException.class, () -> EbicsHandler.parse(
-				new ByteArrayInputStream(cut.getBytes("UTF-8")), new EbicsRootParser(H004.getNamespace(), root)));
+		assertThrows(SAXException.class,
+				() -> parse(new ByteArrayInputStream(cut.getBytes("UTF-8")), H004.getNamespace(), root));
 	}
 
 	/**
@@ -160,10 +169,9 @@
 		assertArrayEquals(new byte[] { 9 }, osd.getSignatureValue());
 		assertEquals("USER1", osd.getUserID().getValue());
 
-		H3KRequestOrderData data = new H3KRequestOrderData();
 		// The order data is a separate document and is parsed with the H3K namespace, not the
 		// request's.
-		EbicsHandler.parse(dt.getOrderData(), new EbicsRootParser(H3KRequestOrderData.URI, data));
+		H3KRequestOrderData data = parse(dt.getOrderData(), H3KRequestOrderData.URI, new H3KRequestOrderData());
 		assertEquals(SignatureVersion.A006, data.getSignatureCertificateInfo().getSignatureVersion());
 		assertEquals(EncryptionVersion.E002, data.getEncryptionCertificateInfo().getEncryptionVersion());
 		// The DER encoding of the certificate survives printing and parsing byte for byte.
